When the transfer-message layout and this binding drift apart, binding fails in an unhelpful way. If the root or any of the six required children exists but has the wrong view type, bind throws a bare ClassCastException. That exception names only the two classes, not which view is at fault. Only a missing view gets a message that names its resource ID.

A wrong-type view should be reported as clearly as a missing one, naming the offending ID or the root. Everything else should stay as it is:
- the same exception types,
- the same lookup order,
- the same missing-view message.

Today bind works in two steps. It first casts the incoming root straight to LinearLayout. It then resolves the six children through a chain of nested ifs. Each level stores the next resource ID in the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as BubbleLayout or ImageView. When a lookup returns null, control falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus getResources().getResourceName(id), so a missing view is reported well.

The weak spot is the other way a layout can disagree with this class. findChildViewById is generic and hands back whatever view sits under the ID, cast unchecked to the type the caller expects. The real check only happens at the assignment to the typed local. So if contentLayout is a plain FrameLayout, the JVM raises a ClassCastException right there. The same happens if transferIconIv was turned into a TextView, or if the root was wrapped in some other ViewGroup.

That exception never reaches the throw at the bottom. Its message names only the class it found and the class it wanted, and never the ID. With three TextView fields and two LinearLayouts in play, "TextView cannot be cast to ImageView" at least narrows things down. But "FrameLayout cannot be cast to LinearLayout" could mean the root or transferCardBody. The field comment on contentLayout already admits this risk: it says the view under that id must be a BubbleLayout. Nothing in bind enforces that in a readable way.

What I want is for a type mismatch to be reported with the same precision as a missing view. The message should carry the full resource name that getResourceName returns, the expected class and the class actually found.

The exception type should stay ClassCastException, because that is what anyone catching failures from bind gets today. The missing-view NullPointerException and its exact message text must not change either.

The order must stay the same as well: bubble, amount, card body, icon, note, status. The first failure must stop the lookup, so later views are never searched.

The obvious route that the existing code suggests is to keep the nested ladder and add an instanceof test at every level. That roughly doubles the nesting and spreads six more copies of the message-building code through an already deep pyramid.

Instead I will move "find, then require non-null, then require the right class" into one small private static generic helper. It takes the root, the ID and a Class token. It calls findChildViewById into a plain View local, so no cast happens yet. On null it throws the existing NullPointerException with the unchanged "Missing required view with ID: " text. If type.isInstance fails, it throws a ClassCastException with the resource name and both class names. Otherwise it returns type.cast(view).

With that helper, bind becomes six straight-line assignments in the original order. Each call either returns a typed view or throws, so the first failure still stops the chain. The id bookkeeping local and the trailing comment about reaching the throw only on a failed lookup are no longer needed.

The root needs its own check because it is not found by ID. Before the cast to LinearLayout, bind tests rootView instanceof LinearLayout. If that fails, it throws a ClassCastException that says the root must be a LinearLayout and names the class it actually is.

A null root is an edge case. Today the cast of null succeeds, the first lookup returns null, and the NullPointerException surfaces later from the final throw when getResources is called on the null root. Under the new check, instanceof is false for null and calling getClass on it raises a NullPointerException immediately. A caller therefore sees the same exception type in both versions. Only the point of failure moves earlier, and nothing calls bind with null in practice, since inflate always passes a freshly inflated view.

Once the root has passed the check, the constructor receives cardView for both of its first two arguments. That is the same object as before, so getRoot and cardView remain identical.

Here is a first example: a layout where the icon was changed to a TextView while everything else is intact. Under the current lines, the bubble, amount and card body resolve. The assignment of the icon lookup to the ImageView local then throws a ClassCastException saying a TextView cannot be cast to ImageView, and nothing identifies which ID held it. Under the new lines, the same three views resolve first. The helper then sees a TextView for R.id.transferIconIv and throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name for transferIconIv, then "expected android.widget.ImageView but was android.widget.TextView". Note and status are still never searched.

A second example is a layout with no view under R.id.transferNoteTv at all. Today the id local holds R.id.transferNoteTv when the lookup returns null, and the final throw produces "Missing required view with ID: " plus that resource name. In the new code the helper raises the identical NullPointerException with the identical text for that ID, so this path is unchanged from a caller's point of view.

Several comments describe the old mechanism and would become false, so they have to follow. The file header should say that bind also checks types and that every failure names its view. The cardView note should mention that the cast happens after the check. The contentLayout note should say that a non-BubbleLayout under that ID is rejected with a message naming it, rather than merely noting that it must be one. The javadoc on bind should describe the helper-driven sequence instead of the id variable.

inflate needs no change. It still inflates without attaching, adds the view when asked and hands the root to bind.

For tests, I would pin down four things. The first is the missing-view message per ID, especially the first and last in the chain. The second is a wrong-type child at several positions, checking that the exception is a ClassCastException whose message contains the resource name and both class names. The third is a wrong-type root. The fourth is that a failure at one position never triggers lookups for the views after it. One more check should confirm that a correct layout still binds, with getRoot and cardView being the same instance.

@@ -2,9 +2,10 @@
  * Binds the transfer-message item layout to typed references: the root card, a bubble container, a
  * card body, an icon and three text views for amount, note and status. inflate produces the
  * chat_item_wallet_transfer hierarchy and passes its root to bind, which may also be called on a
- * root inflated elsewhere. bind looks up six required children one after another and constructs
- * the binding only after every one is found. The root is exposed both through getRoot and as
- * cardView, and all fields are final.
+ * root inflated elsewhere. bind checks that the root is a LinearLayout, then looks up six required
+ * children one after another, checking each against its expected view type, and constructs the
+ * binding only after every one is found with the right type. Every failure names the offending
+ * view. The root is exposed both through getRoot and as cardView, and all fields are final.
  */
 package com.chat.uikit.databinding;
 
@@ -28,12 +29,12 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as the root, obtained by casting rootView in bind.
+     * Same object as the root, obtained by casting rootView in bind once its type has been checked.
      */
     public final LinearLayout cardView;
     /**
-     * A child found by R.id.contentLayout, separate from the root; the lookup result is assigned
-     * to BubbleLayout, so the view under that id must be one.
+     * A child found by R.id.contentLayout, separate from the root; bind rejects the layout with a
+     * ClassCastException naming that id when the view under it is not a BubbleLayout.
      */
     public final BubbleLayout contentLayout;
     public final TextView transferAmountTv;
@@ -80,39 +81,40 @@
     }
 
     /**
-     * Resolves bubble, amount, card body, icon, note, status in sequence. Each step sets id before
-     * searching, so the first null stops the chain with id naming that view; for example, a
-     * missing icon leaves id at R.id.transferIconIv.
+     * Checks that the root is a LinearLayout, then resolves bubble, amount, card body, icon, note,
+     * status in sequence. The first child that is missing or of the wrong type stops the chain with
+     * an exception naming its id; later views are never searched.
      */
     public static ChatItemWalletTransferBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout cardView = (LinearLayout) rootView;
-        int id = R.id.contentLayout;
-        BubbleLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = R.id.transferAmountTv;
-            TextView transferAmountTv = ViewBindings.findChildViewById(rootView, id);
-            if (transferAmountTv != null) {
-                id = R.id.transferCardBody;
-                LinearLayout transferCardBody = ViewBindings.findChildViewById(rootView, id);
-                if (transferCardBody != null) {
-                    id = R.id.transferIconIv;
-                    ImageView transferIconIv = ViewBindings.findChildViewById(rootView, id);
-                    if (transferIconIv != null) {
-                        id = R.id.transferNoteTv;
-                        TextView transferNoteTv = ViewBindings.findChildViewById(rootView, id);
-                        if (transferNoteTv != null) {
-                            id = R.id.transferStatusTv;
-                            TextView transferStatusTv = ViewBindings.findChildViewById(rootView, id);
-                            if (transferStatusTv != null) {
-                                return new ChatItemWalletTransferBinding((LinearLayout) rootView, cardView, contentLayout,
-                                        transferAmountTv, transferCardBody, transferIconIv, transferNoteTv, transferStatusTv);
-                            }
-                        }
-                    }
-                }
-            }
+        BubbleLayout contentLayout = requireChild(rootView, R.id.contentLayout, BubbleLayout.class);
+        TextView transferAmountTv = requireChild(rootView, R.id.transferAmountTv, TextView.class);
+        LinearLayout transferCardBody = requireChild(rootView, R.id.transferCardBody, LinearLayout.class);
+        ImageView transferIconIv = requireChild(rootView, R.id.transferIconIv, ImageView.class);
+        TextView transferNoteTv = requireChild(rootView, R.id.transferNoteTv, TextView.class);
+        TextView transferStatusTv = requireChild(rootView, R.id.transferStatusTv, TextView.class);
+        return new ChatItemWalletTransferBinding(cardView, cardView, contentLayout,
+                transferAmountTv, transferCardBody, transferIconIv, transferNoteTv, transferStatusTv);
+    }
+
+    /**
+     * Finds the child under id and returns it as type. A missing view raises the usual
+     * NullPointerException; a view of another class raises a ClassCastException that names the id,
+     * the expected class and the class actually found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Only reached on a failed lookup; later views are never searched after the first miss.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
